When a day or segment in the event schedule has no status flags from the server, its status is derived from its timestamps. The current code reads the clock again for every single comparison. So days and segments in one schedule, and even the two checks for one item, can be judged against different seconds, and the result depends on when the test happens to run. The same status logic is also written out twice. Every derived status in a schedule should use one reference time. Callers, tests in particular, should be able to supply that time.

The parser fills an EventSchedule from the "event" object and walks the "days" array. Each day, and each segment inside a day, gets three booleans: upcoming, inProgress and completed. Two sources feed them. If the JSON item has all three keys "upcoming", "in_progress" and "completed", each flag comes from getInt compared with 1. Otherwise the status is derived: if now is before the from timestamp the item is upcoming, else if now is before the to timestamp it is in progress, else it is completed. Now is System.currentTimeMillis() / 1000 in both branches, for days and for segments alike.

The weakness is in how "now" is obtained. The expression System.currentTimeMillis() / 1000 is evaluated fresh in the first comparison and again in the else-if. That happens for every day and every segment. Nothing ties these reads together. If the second boundary is crossed between the two reads for one item, that item is judged against two different instants. Take a day with from_timestamp 1000, to_timestamp 1001 and no flags. Suppose the clock reads 1000 for the first test: 1000 < 1000 is false. Suppose it reads 1001 for the second: 1001 < 1001 is false. The day ends up completed, though the first test was judged at 1000 and the second at 1001. With one reading of 1000 for both tests, the answer is in progress, because 1000 < 1001.

The same problem appears across items. A schedule with many days and segments is evaluated over some span of wall time. Day 1 can be judged at second N and a later segment at second N+1. The agenda then shows a state that was never true at any one moment. This is a rare glitch in practice. It still matters, because the status drives what the agenda highlights. More to the point, it makes the time-derived branch impossible to pin down in a test. Any test of the fallback depends on the real clock, so it has to use timestamps far from now and cannot probe the boundaries. Yet the boundaries are exactly where the rules matter, as the "boundary always falls into the later state" comment insists.

The second weakness is duplication. The day block and the segment block contain the same flag-or-timestamp logic, nearly character for character. The only differences are the JSON object read and the receiver of the getters and setters. Any fix to the time source would otherwise have to be made twice and kept in sync.

So I want two things. First, take the current time once per parse and thread it through every status decision. Second, let a caller supply that time. The public parse(JSONObject) keeps its signature and its meaning. It becomes a thin entry point that reads System.currentTimeMillis() / 1000 once and hands it to a new two-argument parse(JSONObject, long nowSeconds), which holds the existing body. EventCardApi calls EventSchedule.parse(jObj), and that call keeps compiling and keeps getting a schedule evaluated against the present moment. A test can call the two-argument form with a fixed value.

For the duplication, I extract the decision into one private static helper. It takes the JSONObject, the from and to timestamps and nowSeconds, and returns the three flags as a boolean array in the order upcoming, in progress, completed. I considered an alternative that the code itself suggests: passing the EventDay or EventSegment into a helper that calls the setters directly. That would need a common type for the two. I only know their setter names from how they are called here, and I have no shared interface I can rely on. A small boolean array keeps the helper independent of both classes. Each call site then applies the three values with its own setters. That costs three short lines per site and no assumptions.

The helper must keep every behaviour the inline code has. Server flags win only when all three keys are present. Each flag is read with getInt, so a non-numeric value still throws. The exception still propagates out of parse's try block, which logs it and returns null for the whole schedule. Any value other than 1 still counts as false, so 2 is false. In the fallback, the comparisons stay strict less-than, so a boundary lands in the later state: now equal to from is not upcoming, and now equal to to is completed. The worked-case comments move into the helper, since that is where the arithmetic now lives. The inline comment about server flags and getInt moves there too.

The helper reads with getInt, and on Android org.json's JSONException is a checked exception. The helper must therefore declare it, which needs an import of org.json.JSONException. On a plain org.json build the exception is unchecked, and the declaration is harmless. The catch in parse is on Exception, so nothing about error handling changes.

Order of reads is worth a check, because it decides which exception surfaces first. In a segment, the timestamps are still read with getLong before the status is resolved. A missing timestamp still throws before any flag is looked at, exactly as now. In a day, optLong still supplies 0 for missing timestamps before the status call. The comment about a missing day timestamp making the fallback mark the day completed stays true. With nowSeconds positive, now is not before 0 and not before 0, so the day is completed. That comment still says "the fallback below", which remains accurate because the status call follows it. The segment comment about independence from the day's status also stays true. I extend it to note that both now share the same reference time.

A new example under the new lines: parse with nowSeconds 1000, and one day with from_timestamp 900, to_timestamp 1100 and no flags. The day is in progress. A segment in that day with from 800 and to 1000 is completed, because 1000 < 1000 is false. Both are judged against exactly 1000. Under the present lines the same JSON gives whatever the wall clock says, which today is completed for both. A day carrying "upcoming": 2, "in_progress": 1, "completed": 0 gives false, true, false under both versions.

The file's header comment says status comes from comparing timestamps "with the current time". I reword it to say the comparison uses a single reference time taken once per parse. That keeps the description true for both entry points. I also document the new overload with a short Javadoc. Nothing else in the schedule changes. The name, offset, iCal URL, location, calendar fields, days order and the null-on-exception contract are all untouched, and EventAgendaFragment keeps reading the same getters.

A test should pin down the boundaries with a fixed nowSeconds. Now equal to from gives in progress, now equal to to gives completed, and now one below from gives upcoming. It should check that the flags win when all three keys exist, and that the timestamps decide when only two keys exist. It should cover a non-numeric flag value yielding a null schedule. It should cover a day without timestamps becoming completed, and a segment without timestamps nulling the schedule. Finally, one test should confirm that the single-argument parse still classifies a day spanning the real present as in progress.

@@ -3,7 +3,8 @@
  * URL, location and calendar fields, plus a required "days" array of EventDay objects. Each day
  * may carry a "segments" array of EventSegment objects. The status of a day or segment comes from
  * the server's 0/1 flags when all three are present, and otherwise from comparing its second-based
- * timestamps with the current time. Any exception is logged and the whole schedule becomes null,
+ * timestamps with a single reference time taken once per parse, so every day and segment is judged
+ * against the same instant. Any exception is logged and the whole schedule becomes null,
  * including a missing "event" or "days", a non-object day or segment, or a segment lacking a
  * timestamp.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventSchedule extends ListItem {
@@ -43,6 +45,15 @@
     }
 
     public static EventSchedule parse(JSONObject obj) {
+        return parse(obj, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as parse(JSONObject), but every day and segment without server flags is judged against
+     * the given time in seconds instead of the clock, so the derived status is consistent across
+     * the whole schedule and reproducible in tests.
+     */
+    public static EventSchedule parse(JSONObject obj, long nowSeconds) {
 
         if (obj == null) return null;
 
@@ -85,36 +96,10 @@
                 eventDay.setFromTimestamp(eday.optLong("from_timestamp"));
                 eventDay.setToTimestamp(eday.optLong("to_timestamp"));
 
-                // Server flags are used only when all three keys exist. getInt throws for a
-                // non-numeric value, and any value other than 1 counts as false, so 2 is false.
-                if (eday.has("upcoming") && eday.has("in_progress") && eday.has("completed")) {
-                    eventDay.setUpcoming((eday.getInt("upcoming") == 1));
-                    eventDay.setInProgress((eday.getInt("in_progress") == 1));
-                    eventDay.setCompleted((eday.getInt("completed") == 1));
-                } else {
-                    // No status from the server: derive it from the timestamps (in seconds)
-                    if ((System.currentTimeMillis() / 1000) < eventDay.getFromTimestamp()) {
-                        // Worked case: with now at 1000 s and a from timestamp of 1200, the day is
-                        // upcoming.
-                        eventDay.setUpcoming(true);
-                        eventDay.setInProgress(false);
-                        eventDay.setCompleted(false);
-
-                    } else if ((System.currentTimeMillis() / 1000) < eventDay.getToTimestamp()) {
-
-                        // Worked case: with now at 1000, from at 900 and to at 1100, the day is in
-                        // progress.
-                        eventDay.setUpcoming(false);
-                        eventDay.setInProgress(true);
-                        eventDay.setCompleted(false);
-                    } else {
-                        // Worked case: with now at 1000 and to at 1000, now is not before the end,
-                        // so the day is completed; a boundary always falls into the later state.
-                        eventDay.setUpcoming(false);
-                        eventDay.setInProgress(false);
-                        eventDay.setCompleted(true);
-                    }
-                }
+                boolean[] dayStatus = resolveStatus(eday, eventDay.getFromTimestamp(), eventDay.getToTimestamp(), nowSeconds);
+                eventDay.setUpcoming(dayStatus[0]);
+                eventDay.setInProgress(dayStatus[1]);
+                eventDay.setCompleted(dayStatus[2]);
 
                 // Days without this key keep segments null rather than an empty list.
                 if (eday.has("segments")) {
@@ -133,29 +118,12 @@
                         eventSegment.setToTimestamp(ev.getLong("to_timestamp"));
 
                         // A segment's status is computed independently of its day's status, so a
-                        // segment can be completed while its day is in progress.
-                        if (ev.has("upcoming") && ev.has("in_progress") && ev.has("completed")) {
-                            eventSegment.setUpcoming((ev.getInt("upcoming") == 1));
-                            eventSegment.setInProgress((ev.getInt("in_progress") == 1));
-                            eventSegment.setCompleted((ev.getInt("completed") == 1));
-                        } else {
-                            if ((System.currentTimeMillis() / 1000) < eventSegment.getFromTimestamp()) {
-
-                                eventSegment.setUpcoming(true);
-                                eventSegment.setInProgress(false);
-                                eventSegment.setCompleted(false);
-
-                            } else if ((System.currentTimeMillis() / 1000) < eventSegment.getToTimestamp()) {
-
-                                eventSegment.setUpcoming(false);
-                                eventSegment.setInProgress(true);
-                                eventSegment.setCompleted(false);
-                            } else {
-                                eventSegment.setUpcoming(false);
-                                eventSegment.setInProgress(false);
-                                eventSegment.setCompleted(true);
-                            }
-                        }
+                        // segment can be completed while its day is in progress; both are judged
+                        // against the same reference time.
+                        boolean[] segmentStatus = resolveStatus(ev, eventSegment.getFromTimestamp(), eventSegment.getToTimestamp(), nowSeconds);
+                        eventSegment.setUpcoming(segmentStatus[0]);
+                        eventSegment.setInProgress(segmentStatus[1]);
+                        eventSegment.setCompleted(segmentStatus[2]);
                         arrayList.add(eventSegment);
                     }
                     eventDay.setSegments(arrayList);
@@ -173,6 +141,32 @@
         return result;
     }
 
+    /**
+     * Resolves the status of a day or segment as {upcoming, inProgress, completed}. Server flags
+     * are used only when all three keys exist; getInt throws for a non-numeric value, and any value
+     * other than 1 counts as false, so 2 is false. Otherwise the timestamps (in seconds) are
+     * compared with nowSeconds, and a boundary always falls into the later state.
+     */
+    private static boolean[] resolveStatus(JSONObject item, long fromTimestamp, long toTimestamp, long nowSeconds) throws JSONException {
+        if (item.has("upcoming") && item.has("in_progress") && item.has("completed")) {
+            return new boolean[]{
+                    item.getInt("upcoming") == 1,
+                    item.getInt("in_progress") == 1,
+                    item.getInt("completed") == 1
+            };
+        }
+        if (nowSeconds < fromTimestamp) {
+            // Worked case: with now at 1000 s and a from timestamp of 1200, the item is upcoming.
+            return new boolean[]{true, false, false};
+        } else if (nowSeconds < toTimestamp) {
+            // Worked case: with now at 1000, from at 900 and to at 1100, the item is in progress.
+            return new boolean[]{false, true, false};
+        }
+        // Worked case: with now at 1000 and to at 1000, now is not before the end, so the item is
+        // completed.
+        return new boolean[]{false, false, true};
+    }
+
     public String getCalendarDescription() {
         return calendarDescription;
     }
